A revenue or expense entry can only tell the user its title, date, amount, currency and detail rows. Its subtitle, disclaimer and footer are always reported as absent, so a screen that builds an entry cannot attach a clarifying line, a caveat about the figure or a closing remark. Let whoever creates an entry optionally supply any of these three texts. They must still be there after the entry has been passed through a parcel, and an empty text should count as none. Entries created the way they are today must keep reporting none of them.

The item implements the whole ExpandableItem contract, but three of its text getters are fixed answers. getSubtitle, getDisclaimer and getFooter each return null whatever the entry is about. The public constructor takes a title, a date, an amount, a currency code and the information rows, and there is no other place to put wording that belongs to the entry as a whole. That is the gap: the contract already has room for these texts, and this class gives its creator no way to fill it.

The need is plausible from how the item is built. ElreFenAdapter creates it with a row title, an expand title, a value, a currency code and details, so the second argument, which this class calls date, already carries a heading. Someone who wants to add a remark has to squeeze it into one of those slots or disguise it as an information row, and neither says what the text is.

I want the three texts to be optional and the existing constructor to stay exactly as it is. A longer constructor is the obvious alternative, but it would put seven strings in one argument list, most of them often null, and the compiler would not notice two of them being swapped. So I prefer three small methods, withSubtitle, withDisclaimer and withFooter, each of which stores its text and returns the same item. A caller can chain only the ones it needs onto the constructor call, and each text is named where it is given.

These methods change the item itself and do not produce a copy. That fits a class whose fields are already non-final and are reassigned in loadData, and it avoids deciding how a copy should treat the listener or the view model. The price is timing: a text set after the item has been written to a parcel does not reach the item read from that parcel. I state this in the comment on the first method, since chaining at construction makes the right order the natural one.

Absence needs one meaning. Today a missing text is null, and the host probably decides on null whether to show a view for it, although that is worth checking. If an empty string went through untouched, the host might reserve room for a blank line. I therefore turn empty text into null when it is stored, in one private helper used by all three methods. I do not trim or reject text made of spaces, because that would be altering wording the caller chose.

loadData needs a decision as well. It seeds RevenueExpensesViewModel through a factory that takes the title, date, amount, items and currency code, and then overwrites the item's fields with what the view model holds. The new texts could follow the same route only if that view model and its factory grew to match, which would spread a small option into another class. They do not need it. Nothing in loadData assigns to the new fields, so they keep whatever the item was built or unparcelled with.

That leaves a small asymmetry. If the activity already holds a view model, the five original values come from it while the three texts come from the item. For an activity that is recreated with the same entry the two sources agree, since the entry brings its texts along in the parcel. The existing comment says that the item shows the values kept by the view model, which would no longer be the whole truth, so I extend it there and reword the class comment, which currently claims that the item carries only the original values.

The parcel is where the feature would quietly fail if I stopped at fields and getters. writeToParcel writes title, date, amount, the flags field, currency code and items, and the Parcel constructor reads in that order. An entry with a footer would lose it on the way to another activity, with no error. I write subtitle, disclaimer and footer after the typed list and read them back after createTypedArrayList, in the same order, so the positions of the six existing values do not move. writeString accepts null and readString gives it back, so no presence marker is needed. The comment that spells out the order has to name the three additions too.

I considered using the flags integer to record which texts are present, since it already travels in the parcel. It gains nothing, because null already says so, and it would give a meaning to a number that currently has none. I leave it alone.

Take an entry built with the title "Rent", the date "March", the amount "120.00", the currency code "EUR" and a list of rows. Under the present lines getSubtitle, getDisclaimer and getFooter all return null, and there is no call that changes this. Under the new lines the same constructor call still gives null for all three. If withFooter("Provisional figure") is chained onto it, getFooter returns "Provisional figure" while the other two stay null, and an item read back from its parcel answers the same.

As a second example, suppose a caller hands withSubtitle a zero-length string and withDisclaimer the text "Before tax". The subtitle is stored as null, so getSubtitle answers just as it does for an entry without one, and getDisclaimer returns "Before tax". Calling withDisclaimer again with null clears it, which falls out of the same helper without a separate method for removal.

A test should pin the round trip first: build an item with three different texts, write it to a parcel, rewind, create it through CREATOR and compare each getter, because distinct values expose a swapped read that equal ones would hide. The currency code and the rows should be compared as well, to show that the trailing strings disturb nothing before them. Another case should build an item with the plain constructor and expect null from all three getters before and after the parcel, and a last one should cover empty text. The host's layout of the three texts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Represents one revenue or expense entry as an ExpandableItem that carries only a title, date,
- * amount, currency code and a list of information rows, and is neither selectable nor expandable.
- * setListener must run before loadData, which seeds an activity-scoped view model with these
- * values and then reads every field back from it. Context, view model and listener are not carried
- * through the parcel.
+ * Represents one revenue or expense entry as an ExpandableItem that carries a title, date, amount,
+ * currency code, a list of information rows and, optionally, a subtitle, a disclaimer and a footer.
+ * It is neither selectable nor expandable. setListener must run before loadData, which seeds an
+ * activity-scoped view model with the title, date, amount, currency code and rows and then reads
+ * those back from it; the optional texts stay with the item. Context, view model and listener are
+ * not carried through the parcel.
  */
 package com.evnovia.discount_business.ui.itemExpand;
 
@@ -29,6 +30,18 @@
     private String amount;
     private ArrayList<ItemInformation> items;
     private String currencyCode;
+    /**
+     * Optional text returned by getSubtitle; null when the entry has none.
+     */
+    private String subtitle;
+    /**
+     * Optional text returned by getDisclaimer; null when the entry has none.
+     */
+    private String disclaimer;
+    /**
+     * Optional text returned by getFooter; null when the entry has none.
+     */
+    private String footer;
     private Context context;
     private RevenueExpensesViewModel viewModel;
     /**
@@ -44,6 +57,39 @@
         this.amount = amount;
         this.items = items;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the optional subtitle and returns this same item, so that the call can be chained onto
+     * the constructor. Null or empty text means no subtitle. Like the other optional texts it must
+     * be set before the item is parcelled, or the item read from the parcel will not have it.
+     */
+    public ElreFenExpand withSubtitle(String subtitle) {
+        this.subtitle = emptyToNull(subtitle);
+        return this;
+    }
+
+    /**
+     * Sets the optional disclaimer and returns this same item; null or empty text means none.
+     */
+    public ElreFenExpand withDisclaimer(String disclaimer) {
+        this.disclaimer = emptyToNull(disclaimer);
+        return this;
+    }
+
+    /**
+     * Sets the optional footer and returns this same item; null or empty text means none.
+     */
+    public ElreFenExpand withFooter(String footer) {
+        this.footer = emptyToNull(footer);
+        return this;
+    }
+
+    /**
+     * The getters report a missing text as null, so an empty one is stored as null too.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -59,6 +105,7 @@
         viewModel = ViewModelProviders.of(activity, new RevenueExpensesViewModel.Factory(title, date, amount, items, currencyCode)).get(RevenueExpensesViewModel.class);
         // Reading the fields back means that, after the activity is recreated, the item shows the
         // values kept by the view model rather than the ones it was built or unparcelled with.
+        // The subtitle, disclaimer and footer are not in the view model and stay as they are.
         title = viewModel.getTitle();
         amount = viewModel.getAmount();
         date = viewModel.getDate();
@@ -120,12 +167,12 @@
 
     @Override
     public String getDisclaimer() {
-        return null;
+        return disclaimer;
     }
 
     @Override
     public String getFooter() {
-        return null;
+        return footer;
     }
 
     @Override
@@ -145,7 +192,7 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
@@ -174,10 +221,14 @@
         dest.writeString(date);
         dest.writeString(amount);
         // Writes the field this.flags, not the flags parameter; the order title, date, amount,
-        // flags, currency code, items must match the Parcel constructor exactly.
+        // flags, currency code, items, subtitle, disclaimer, footer must match the Parcel
+        // constructor exactly.
         dest.writeInt(this.flags);
         dest.writeString(currencyCode);
         dest.writeTypedList(items);
+        dest.writeString(subtitle);
+        dest.writeString(disclaimer);
+        dest.writeString(footer);
     }
 
     /**
@@ -192,6 +243,9 @@
         currencyCode = in.readString();
         items =
                 in.createTypedArrayList(ItemInformation.CREATOR);
+        subtitle = in.readString();
+        disclaimer = in.readString();
+        footer = in.readString();
     }
 
     /**
